The calendar report can only answer questions about one exact date: what its cell holds, and which detail rows belong to it. Nothing tells a screen where the closest earlier or later day with content is, so in a sparse report the only way to step from entry to entry is to probe each date in turn and guess when to stop. Let callers ask the report for the nearest day before or after a given date that has a cell or detail rows, with a clear answer when there is none. Existing lookups must return what they return today.

Today the report holds two lookup tables keyed by LocalDate, info for cells and details for rows, and both public lookups end in a plain get for the date passed in. That suits the calendar and accordion adapters, which already hold a date and ask what belongs to it. It does not help anyone who wants to move to the next day with something on it, because a null only says that this one day is empty, not how far away the next entry is or whether there is one.

The cause is narrow. Both tables are created as TreeMap, so the dates are already kept in order, but the fields are declared as plain Map and the ordering never gets out. I can declare them as NavigableMap and use higherKey and lowerKey. Scanning the days and rows lists on each call would also work, but it would repeat the conversion from timestamps to dates and could drift from the UTC day rule that the tables already follow. Probing day by day inside the report is worse still, since it needs a stopping point.

Take a report with cells on 3 March and 20 March and one detail row on 12 March. Starting from 3 March, a caller now has to try 4 March, 5 March and so on, getting null from both getInfo and getDetails, until getDetails answers for 12 March. With the new lookup, getNextDate for 3 March finds 20 March among the cells and 12 March among the rows, and because the row date is before the cell date it returns 12 March. From 20 March both tables have nothing higher, so the result is null.

Going backwards mirrors this. getPreviousDate for 20 March finds 3 March among the cells and 12 March among the rows, and returns the later one, 12 March. For 12 March it finds the cell on 3 March and no earlier row, so it returns 3 March. If a cell and a row share the nearest date, neither comparison is strict enough to prefer the row, so the cell's key comes back; the two are equal dates, so the choice makes no difference. The starting date itself is never returned, and it does not need an entry of its own.

The tables are filled lazily, and that filling sits inside getInfo and getDetails. The new lookups need both tables whichever was asked for first, so I move the filling into two private accessors, getInfoMap and getDetailsMap, and let all four public methods go through them. Calling getInfo merely to trigger the fill and ignoring its result would be shorter but obscure. The fill loops stay as they are, so the rule that the later of two cells on one date wins is kept, and getInfo and getDetails still give null for an empty day.

One existing property carries over: a table is never rebuilt once filled, so later additions are not seen. Asking for a neighbouring date now fills both tables at once, which means the report should be complete before anyone navigates it. The parsing code adds its days and rows while building the report, so this probably fits current use. The comment on the fields names getInfo and getDetails as the only triggers, which stops being true, so I reword it.

I do not clip the answer to the report's start and end dates. The code that prepares calendar data checks both for 0, which suggests they can be unset, and clipping against an unset end would hide real entries. The new lookups therefore report any day with content, and a screen that shows a fixed range can compare the result itself.

Tests should pin down the mixed case above in both directions, null past either end, a report with only cells and one with only rows, and an empty report giving null both ways. A cell and a row on the same day should yield that day once, with the following step moving past it. It is also worth checking that getInfo and getDetails give the same results whether or not a neighbouring date was requested first.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.joda.time.DateTimeZone;
@@ -98,11 +98,11 @@
     };
 
     /**
-     * Filled on the first getInfo or getDetails call and never rebuilt, so days or rows added
+     * Each is filled on the first lookup that needs it and never rebuilt, so days or rows added
      * afterwards are not seen by lookups.
      */
-    private Map<LocalDate, Day> info;
-    private Map<LocalDate, List<Row>> details;
+    private NavigableMap<LocalDate, Day> info;
+    private NavigableMap<LocalDate, List<Row>> details;
 
     /**
      * Timestamps map to UTC calendar days; for example, a timestamp at 23:30 UTC falls on that UTC
@@ -127,6 +127,10 @@
      * wins.
      */
     public Day getInfo(LocalDate date) {
+        return getInfoMap().get(date);
+    }
+
+    private NavigableMap<LocalDate, Day> getInfoMap() {
         if (info == null) {
             info = new TreeMap<LocalDate, Day>();
             if (days != null) {
@@ -135,13 +139,17 @@
                 }
             }
         }
-        return info.get(date);
+        return info;
     }
 
     /**
      * Returns the rows for that day in insertion order, or null if the day has none.
      */
     public List<Row> getDetails(LocalDate date) {
+        return getDetailsMap().get(date);
+    }
+
+    private NavigableMap<LocalDate, List<Row>> getDetailsMap() {
         if (details == null) {
             details = new TreeMap<LocalDate, List<Row>>();
             if (rows != null) {
@@ -158,7 +166,33 @@
                 }
             }
         }
-        return details.get(date);
+        return details;
+    }
+
+    /**
+     * Returns the closest day after the given date that has a cell or detail rows, or null if there
+     * is none. The result is not limited to the start and end dates of the report.
+     */
+    public LocalDate getNextDate(LocalDate date) {
+        LocalDate cellDate = getInfoMap().higherKey(date);
+        LocalDate rowDate = getDetailsMap().higherKey(date);
+        if (cellDate == null || (rowDate != null && rowDate.isBefore(cellDate))) {
+            return rowDate;
+        }
+        return cellDate;
+    }
+
+    /**
+     * Returns the closest day before the given date that has a cell or detail rows, or null if there
+     * is none. The result is not limited to the start and end dates of the report.
+     */
+    public LocalDate getPreviousDate(LocalDate date) {
+        LocalDate cellDate = getInfoMap().lowerKey(date);
+        LocalDate rowDate = getDetailsMap().lowerKey(date);
+        if (cellDate == null || (rowDate != null && rowDate.isAfter(cellDate))) {
+            return rowDate;
+        }
+        return cellDate;
     }
 
     /**
